The update dialog's version line always claims the current version is 2.1.190, whatever build is actually installed. Once the app moves past that build, the dialog shows users a wrong "当前" version. It also gives no sign when the offered build is not actually newer than the installed one.

The line should show the version of the package really installed on the device. If that cannot be read, it should show only the new version. When the installed build is already equal to or newer than the offered build, the dialog should say so in a short line under the version.

Today the version line is built from a string literal that starts with "当前 v2.1.190 → 新版 v". The new-version half comes from the VersionInfo passed in: versionName, or versionCode when J3.g_2.z0 accepts the name. The current-version half never changes. The dialog already holds a Context in $ctx and uses it only for the CacheItem click handler. So the data needed to describe the installed build is already within reach, and the hard-coded number is the only reason it goes stale.

That stale literal is a real defect, not a cosmetic one. On every release after 2.1.190 the dialog tells the user they are on 2.1.190. A mandatory update is the worst case. The title says "必须更新才能继续使用" and the line under it names a version the user may never have had. The dialog also cannot tell whether the offered build is actually newer. If the server sends an update the device already has, perhaps because the install from an earlier session went through, the dialog still presents it as new.

Android already knows the answer. PackageManager.getPackageInfo for ctx.getPackageName() returns a PackageInfo with versionName and a version code. From API 28 on, the code comes from getLongVersionCode. Before that it comes from the deprecated versionCode field, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. getPackageInfo throws the checked PackageManager.NameNotFoundException, and in that case I return null rather than an invented version. To keep name and code together I add a small package-private nested holder, InstalledVersion, with a String name and a long code. A static readInstalledVersion(Context) fills it in.

h rebuilds the whole column on every call, so reading the package info there each time would hit the package manager on every recomposition. The file already has a pattern for values that depend on ctx. The click handler asks composer.h(ctx) whether the context changed, reads composer.M(), and rebuilds and stores through composer.h0 only when the context changed or M() returns the C0.n_2.a sentinel. I use the same shape for the installed version. I place it just before the title so the slot order stays fixed on every pass. The result can be null when the lookup fails. That is fine: the stored null is not the sentinel, so the next pass reuses it and casts null to InstalledVersion without trouble.

I build the text in a static helper, buildVersionLine(InstalledVersion, VersionInfo), rather than inline. That lets a plain unit test check it without a composer. The new-version half keeps the existing rule: "新版 v" followed by versionCode when J3.g_2.z0 accepts versionName, otherwise versionName. The current-version half uses the same rule on the installed pair. Its name goes through J3.g_2.z0 the same way, so an empty versionName in the manifest falls back to the installed code. When the installed version is null, the helper returns just the new-version half. The arrow and "当前" then disappear instead of showing a wrong number.

I thought about keeping "2.1.190" as the fallback when the lookup fails. That brings back the exact problem being fixed, and a missing current version is honest. I also thought about reading BuildConfig. That ties the dialog to one build variant's generated class, while the package manager reports what is actually installed. The Context is already a field, so no constructor or caller has to change. All five constructor parameters stay the same, and nothing outside the class needs to know about the new helpers.

For the "not newer" check I add offersNewerBuild(InstalledVersion, VersionInfo). It returns true when the installed version is null or when installed.code is strictly less than info.versionCode. Treating an unknown installed version as "newer" keeps today's behaviour when the lookup fails, so no hint appears. Equal codes count as not newer, because reinstalling the same build is not an update. The comparison works whether versionCode on VersionInfo is an int or a long, since the installed code is a long and Java widens the other side.

The hint is one more text element right under the version line. It is textSecondary at 12 sp with a top offset of 4, smaller than the 6 the version line uses, so it reads as part of that line. Like the detail, progress, notice and skip sections, both branches call composer.X with their own key and close with composer.p(false). The group structure stays paired whether or not the hint shows. I pick two new keys that no other group in the file uses. The wording, "已安装的版本不低于此次更新提供的版本", only states the fact. For a mandatory update there is no skip button, so I do not want text that tells the user to close the dialog.

Two examples make the difference concrete. Say the device has versionName "2.1.190" with code 2190, and the offer is "2.2.0" with code 2200. Today the line reads "当前 v2.1.190 → 新版 v2.2.0". After the change it reads the same, because the literal happened to match, and no hint appears because 2190 is less than 2200. Now say the device already has "2.2.0" with code 2200 and the same offer arrives. Today the line still reads "当前 v2.1.190 → 新版 v2.2.0". After the change it reads "当前 v2.2.0 → 新版 v2.2.0", and the hint line appears because 2200 is not less than 2200.

The failure case matters too. Say getPackageInfo throws NameNotFoundException, which should be very rare for the app's own package, and versionName is "2.2.0". Today the line reads "当前 v2.1.190 → 新版 v2.2.0". After the change it reads "新版 v2.2.0" with no hint. If versionName is blank and versionCode is 2200, the new half is "新版 v2200" just as before. Only the stated current version differs.

Some things stay unchanged. The title, the detail and notice sections, the progress bar and its percentage, the main button with its enabled rule and click handler, the install guide and the skip button are all untouched. The Text call for the version line keeps the same modifier, colour, size and flags and only receives a different string. The new remember call sits inside the column before any child, so every later M() call still reads the same slot it read before relative to its own group.

Some comments become false and need updating. The block comment at the top says all input comes from the five captured fields, which stops being true once the installed version is read. It also needs to mention the hint. The comment next to the version line describes the literal and gives "当前 v2.1.190 → 新版 v2.2.0" as its example. I replace it with a description of the helper and a fallback example that is actually correct. The new imports are PackageInfo, PackageManager and Build, all from the Android framework the file already depends on through Context.

A test should cover buildVersionLine and offersNewerBuild directly. It should check that a null installed version gives only "新版 v…". It should check that a blank installed name falls back to the installed code, and that a blank offered name falls back to versionCode. It should check that equal codes mean not newer and that a smaller installed code means newer. A Robolectric or instrumented test could also confirm that readInstalledVersion returns the test package's own versionName and a non-negative code.

@@ -3,12 +3,17 @@
  * update is mandatory, a version line, an optional detail text, a progress bar with a percentage
  * while downloading, and an optional notice. Below these come a main button that is disabled
  * during download, an install guide, and a skip button only for non-mandatory updates. All input
- * comes from the five fields captured at construction, and each call of h builds the whole column
- * again from them.
+ * comes from the five fields captured at construction plus the installed package's version, which
+ * is read through the package manager once per context. Each call of h builds the whole column
+ * again from them. The version line shows the installed version next to the offered one, and a
+ * short hint appears under it when the installed build is not older than the offered build.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.studio.VersionInfo;
 
@@ -28,6 +33,35 @@
         this.$progress = progress;
         this.$notice = notice;
         this.$ctx = ctx;
+    }
+
+    // 已安装包的版本（名称 + 版本号）
+    static final class InstalledVersion {
+        final String name;
+        final long code;
+
+        InstalledVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    // Reads the version of the package this context belongs to. Returns null when the package
+    // manager cannot find it, so callers show no current version instead of a wrong one.
+    static InstalledVersion readInstalledVersion(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pkg = pm.getPackageInfo(ctx.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = pkg.getLongVersionCode();
+            } else {
+                code = pkg.versionCode;
+            }
+            return new InstalledVersion(pkg.versionName, code);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +102,17 @@
             C0.u_2.y(composer, s1.f_2.g);
             C0.u_2.C(s1.f_2.c, composer, composedModifier);
 
+            // 已安装版本：按 ctx 记住，只在 ctx 变化时重新读取。The value may be null when the
+            // lookup fails; a stored null is not the sentinel, so it is reused as it is.
+            Context versionCtx = this.$ctx;
+            boolean versionCtxChanged = composer.h(versionCtx);
+            Object rememberedVersion = composer.M();
+            if (versionCtxChanged || rememberedVersion == C0.n_2.a) {
+                rememberedVersion = readInstalledVersion(versionCtx);
+                composer.h0(rememberedVersion);
+            }
+            InstalledVersion installed = (InstalledVersion) rememberedVersion;
+
             // 标题：必须更新 / 有新版本
             boolean mandatory = this.$info.mandatory;
             String titleText = mandatory ? "必须更新才能继续使用" : "有新版本可用";
@@ -79,12 +124,11 @@
                     composer, 1597824, 0, 262058);
 
             // 当前版本 → 新版本
-            String latestVer = this.$info.versionName;
-            // Only the new version comes from info, and when z0 accepts versionName, versionCode
-            // is shown in its place. For example, if z0 returns false for the name "2.2.0", the
-            // line reads "当前 v2.1.190 → 新版 v2.2.0".
-            String versionLine = "当前 v2.1.190 → 新版 v"
-                    + (J3.g_2.z0(latestVer) ? String.valueOf(this.$info.versionCode) : latestVer);
+            // The current version comes from the installed package and the new one from info.
+            // For each half, when z0 accepts the name, the version code is shown in its place.
+            // If the installed version cannot be read, only the new half is shown, for example
+            // "新版 v2.2.0".
+            String versionLine = buildVersionLine(installed, this.$info);
             z0.a2.b(versionLine, e0.b_2.t(
                             modifierEmpty, 0.0F, 6, 0.0F, 0.0F, 13),
                     BroadcastController.textSecondary,
@@ -92,6 +136,22 @@
                     null,
                     0L, null, 0L, 0, false, 0, 0, null,
                     composer, 25008, 0, 262120);
+
+            // 已安装版本不低于本次提供的版本时给出提示
+            if (offersNewerBuild(installed, this.$info)) {
+                composer.X(1757231806);
+                composer.p(false);
+            } else {
+                composer.X(1757219441);
+                z0.a2.b("已安装的版本不低于此次更新提供的版本", e0.b_2.t(
+                                modifierEmpty, 0.0F, 4, 0.0F, 0.0F, 13),
+                        BroadcastController.textSecondary,
+                        z.c_2.t(12),
+                        null,
+                        0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 25008, 0, 262120);
+                composer.p(false);
+            }
 
             String detailLine = this.$info.detail;
             // Both branches call X with their own key and close with p(false), so the call
@@ -228,4 +288,25 @@
         }
         return m3.m_2.a;
     }
+
+    // Builds "当前 v<installed> → 新版 v<offered>", or only "新版 v<offered>" when the installed
+    // version is unknown. Each side falls back to its version code when z0 accepts its name.
+    static String buildVersionLine(InstalledVersion installed, VersionInfo info) {
+        String latestVer = info.versionName;
+        String latest = "新版 v"
+                + (J3.g_2.z0(latestVer) ? String.valueOf(info.versionCode) : latestVer);
+        if (installed == null) {
+            return latest;
+        }
+        String currentName = installed.name;
+        String current = "当前 v"
+                + (J3.g_2.z0(currentName) ? String.valueOf(installed.code) : currentName);
+        return current + " → " + latest;
+    }
+
+    // True when the offered build is newer than the installed one, or when the installed version
+    // is unknown. Equal version codes do not count as newer.
+    static boolean offersNewerBuild(InstalledVersion installed, VersionInfo info) {
+        return installed == null || installed.code < info.versionCode;
+    }
 }
